The address sheet forgets every address the user has already picked. Someone who switches between two or three places has to type each one again and wait for suggestions every time, even minutes after choosing it.

Offer the addresses picked earlier in the same app run, newest first. A blank search field should list them instead of suggestions. While the user types, a few that match the text should come first, with no address repeated below. Remember an address only once it has actually been resolved, and store nothing on the device. Until something has been picked, the sheet should behave as it does today.

Today the rows of the sheet have exactly one source. `bindAddresses` receives a list of `LabeledLink` and turns it straight into `AddressCheckedValue` rows, and nothing else fills `addressesController.values` there. When a row is checked, `onValueChecked` passes its value and uri to the view model, and when the `GeoObject` comes back, `onGeoObjectSelected` calls the listener and dismisses the sheet. The picked link is not kept anywhere along that path, so the next sheet starts from nothing.

The rest follows from that. The caller in the filter screens builds a new fragment through `newInstance` and attaches a listener, so a list held in an ordinary fragment field would be lost with each sheet. The memory has to outlive the fragment, and the companion object is the natural place in this class. A `LabeledLink` held there is used only for its label and uri, and no view, listener or context is stored next to it.

I considered writing the list to preferences so that it survives a restart, and I decide against it. Saving the places a person looks for is a privacy decision that should be made on its own. I also don't know how long a uri stays resolvable, so one read back after weeks may fail when it is checked. Keeping the list for the life of the process covers the main case, which is switching between a few places while filtering.

What to remember is the link itself rather than the `GeoObject`. A remembered link can become an ordinary `AddressCheckedValue` row, and checking it goes through `onAddressChosen` like any suggestion. The listener then still gets a freshly resolved `GeoObject`, and the sheet needs no second delivery path.

When to remember matters too. Recording in `onValueChecked` would keep addresses that never resolve, and the sheet would then keep offering rows that lead nowhere. So the checked link waits in `pendingLink`, and only `onGeoObjectSelected` moves it into the recent list. A failed pick needs no cleanup, because the next checked row overwrites `pendingLink`. If the user checks two rows quickly and the first answer arrives first, the second link is the one recorded; that is still an address the user chose, so I accept it.

The checked row carries a value and a uri but not its `LabeledLink`, so I keep the links behind the current rows in `shownLinks` and look the link up by label and uri. Rebuilding a link from the row would mean calling its constructor with guessed arguments. If no link matches, `pendingLink` is null and nothing is recorded, while the address is still resolved as it is now.

Choosing the rows becomes a separate step. With a blank query, the recent addresses are shown alone, and the suggestions are used only when there are no recent addresses. With typed text, the matching recent addresses come first, followed by the suggestions that are not already among them. I limit the typed case to three recent rows, because a single letter could otherwise match all ten remembered addresses and push the suggestions far down. The query still goes to the view model on every change, so the search itself is untouched.

For matching, I split both the query and the label on whitespace and commas, and I require each query word to start some word of the label, ignoring case. A plain substring test would let "5" match "15", which is a poor hit for house numbers. With word prefixes, "lenina 5" finds "Minsk, Lenina 5" and "Minsk, Lenina 51" but not "Minsk, Lenina 15". A query that is only a comma has no words and matches nothing, so it doesn't bring up unrelated addresses.

Take "len" as the query, with suggestions "Minsk, Lenina 5" and "Minsk, Lenina 51", when the second one was picked earlier with the same uri. The present lines give "Minsk, Lenina 5" index 0 and "Minsk, Lenina 51" index 1. The new lines put "Minsk, Lenina 51" at index 0 as a recent address, drop its duplicate from the suggestions and leave "Minsk, Lenina 5" at index 1. Indices still follow the position in the final list, because the mapping runs after the merge.

Now take a blank field after picking "Minsk, Lenina 5" and then "Brest, Sovetskaya 10". Today the rows are whatever list last reached `bindAddresses`, and the two picks have no influence on them. With the change, the rows are "Brest, Sovetskaya 10" at index 0 and "Minsk, Lenina 5" at index 1. Picking the Minsk address again moves it to the front instead of adding a third entry, and an eleventh distinct address pushes out the oldest.

Two links count as the same address only when both the label and the uri are equal. Comparing labels alone would hide a suggestion that reads the same but points to a different place. The cost is that an address whose uri changes between searches can appear twice, once as a recent address and once as a suggestion. That is the milder fault, because both rows can still be picked.

The rows now also depend on the text, so `onQueryChanged` has to refresh them without waiting for an answer. That refresh writes to the controller only when the chosen list differs from `shownLinks`. With no recent addresses the two are always equal at that point, so typing before the first pick causes no additional assignment. One effect remains: after the field is cleared and typed in again, the previous suggestions can return below the recent ones until the next answer arrives. The present rows are just as stale in that interval, so I leave it.

The opening of the sheet needs the same care. `setupRecycler` creates a new controller, so `shownLinks` must start empty there, otherwise the comparison could wrongly conclude that the rows are already on screen. `currentQuery` starts from the preset address, or from an empty string when there is none. A sheet without a preset address therefore lists the recent ones immediately, and a sheet with a preset address shows only those that match it. If the fragment is recreated while an address is being resolved, `pendingLink` is lost and that one pick isn't remembered, which seems acceptable for a convenience list.

Tests should cover the recent list first: newest first, a repeated pick moved to the front, the limit of ten, and the "5" against "15" case. At the fragment level, they should check that an address that was checked but never resolved isn't offered, that a blank field shows the recent addresses even when suggestions arrive late, and that a duplicate suggestion appears only once. They should also check that, with nothing picked yet, the rows equal the suggestions in their original order, since that is the behaviour existing users rely on.

@@ -4,8 +4,10 @@
  * controller's QueryListener callback, which updates the controller and asks the view model for
  * suggestions. Suggestions, loading state and errors return through LiveData observers. Checking a
  * row asks the view model to resolve it, and the resulting geoObject fires the listener and
- * dismisses the sheet. Injection happens in onCreate, and the controller must exist before the
- * observers that write to it.
+ * dismisses the sheet. Addresses resolved this way are remembered until the process ends and are
+ * offered again: all of them while the search field is blank, and a few matching ones above the
+ * suggestions while the user types. Injection happens in onCreate, and the controller must exist
+ * before the observers that write to it.
  */
 package by.zalrezo.filter.ui.address
 
@@ -52,6 +54,26 @@
 
   private lateinit var viewModel: AddressVM
 
+  /**
+   * Text of the search field; it decides which recent addresses are offered.
+   */
+  private var currentQuery: String = ""
+
+  /**
+   * Latest suggestions, kept so the rows can be put together again without a new search.
+   */
+  private var suggestedLinks: List<LabeledLink> = emptyList()
+
+  /**
+   * Links behind the rows the controller has now, in row order.
+   */
+  private var shownLinks: List<LabeledLink> = emptyList()
+
+  /**
+   * Link of the checked row while its geoObject is awaited.
+   */
+  private var pendingLink: LabeledLink? = null
+
   override fun getTitleText(): String = arguments?.getString(KEY_TITLE) ?: ""
 
   @LayoutRes
@@ -87,16 +109,57 @@
   /**
    * Each link becomes an unchecked row, with its label passed as both first and third argument and
    * its list position kept, so two links yield rows with indices 0 and 1; the uri is kept for
-   * onValueChecked.
-   */
-  private fun bindAddresses(list: List<LabeledLink>) {
+   * onValueChecked. The links are kept as well, so a checked row can be traced back to its link.
+   */
+  private fun showLinks(list: List<LabeledLink>) {
+    shownLinks = list
     addressesController.values =
         list.mapIndexed { index, item ->
           AddressCheckedValue(item.label, false, item.label, index, item.uri)
         }.toMutableList()
   }
 
+  /**
+   * Takes every new list of suggestions and always writes the resulting rows to the controller.
+   */
+  private fun bindAddresses(list: List<LabeledLink>) {
+    suggestedLinks = list
+    showLinks(chooseLinks())
+  }
+
+  /**
+   * Brings the rows up to date after the query alone has changed; the controller is left alone
+   * when the rows would stay the same, which is always so without recent addresses.
+   */
+  private fun refreshLinks() {
+    val links = chooseLinks()
+    if (links != shownLinks) {
+      showLinks(links)
+    }
+  }
+
+  /**
+   * A blank query lists the recent addresses only, or the suggestions if there are none. Otherwise
+   * matching recent addresses come first, followed by the suggestions not already among them.
+   */
+  private fun chooseLinks(): List<LabeledLink> {
+    if (currentQuery.isBlank()) {
+      return recentAddresses.all().ifEmpty { suggestedLinks }
+    }
+    val recent = recentAddresses.matching(currentQuery, MAX_RECENT_WHILE_TYPING)
+    val others = suggestedLinks.filterNot { suggested ->
+      recent.any { it.isSameAddress(suggested) }
+    }
+    return recent + others
+  }
+
+  /**
+   * The checked link is remembered only here, so an address that fails to resolve is never offered
+   * as a recent one.
+   */
   private fun onGeoObjectSelected(geoObject: GeoObject) {
+    pendingLink?.let { recentAddresses.add(it) }
+    pendingLink = null
     onSelectListener?.invoke(geoObject)
     dismiss()
   }
@@ -117,7 +180,7 @@
   /**
    * Runs only when the view exists, otherwise addressesController stays uninitialized; inside run,
    * context is the view's context. The query is seeded with the preset address so the search field
-   * starts with it.
+   * starts with it, and recent addresses that suit it are shown before any suggestion arrives.
    */
   private fun setupRecycler() {
     view?.run {
@@ -127,15 +190,21 @@
       addressesController.requestModelBuild()
     // init AddressesController
       addressesController.query = address
-    }
-  }
-
-  /**
-   * Updates the shown query first, then searches with the same text, so field and results follow
-   * one input.
+      // the new controller has no rows yet
+      shownLinks = emptyList()
+      currentQuery = address.orEmpty()
+      refreshLinks()
+    }
+  }
+
+  /**
+   * Updates the shown query first, then the recent addresses, then searches with the same text, so
+   * field and results follow one input.
    */
   override fun onQueryChanged(searchQuery: String) {
     addressesController.query = searchQuery
+    currentQuery = searchQuery
+    refreshLinks()
     viewModel.onSearchAddress(searchQuery)
   }
 
@@ -189,10 +258,14 @@
   }
 
   /**
-   * Only address rows are resolved; the answer arrives later through the geoObject observer.
+   * Only address rows are resolved; the answer arrives later through the geoObject observer, and
+   * until then the link of the row waits in pendingLink.
    */
   override fun onValueChecked(checkedValue: CheckedValue<*>) {
     if (checkedValue is AddressCheckedValue) {
+      pendingLink = shownLinks.firstOrNull {
+        it.label == checkedValue.value && it.uri == checkedValue.uri
+      }
       viewModel.onAddressChosen(checkedValue.value, checkedValue.uri)
     }
   }
@@ -201,6 +274,18 @@
 
     private const val KEY_TITLE = "KEY_TITLE"
     private const val KEY_ADDRESS = "KEY_ADDRESS"
+
+    private const val MAX_RECENT = 10
+
+    /**
+     * Keeps the suggestions within reach when a short query matches many recent addresses.
+     */
+    private const val MAX_RECENT_WHILE_TYPING = 3
+
+    /**
+     * Lives here because every sheet is a new fragment; it is lost when the process ends.
+     */
+    private val recentAddresses = RecentAddresses(MAX_RECENT)
 
     /**
      * Title and address go into arguments so they survive recreation; a missing title reads back
@@ -227,3 +312,59 @@
     }
   }
 }
+
+/**
+ * Two links are the same address only if both label and uri agree; equal labels alone may still
+ * point to different places.
+ */
+private fun LabeledLink.isSameAddress(other: LabeledLink): Boolean =
+    label == other.label && uri == other.uri
+
+/**
+ * Picked addresses, newest first and at most capacity of them. Used from the main thread only.
+ */
+private class RecentAddresses(private val capacity: Int) {
+
+  private val links = mutableListOf<LabeledLink>()
+
+  /**
+   * Puts the link first; an address picked before moves up instead of appearing twice.
+   */
+  fun add(link: LabeledLink) {
+    links.removeAll { it.isSameAddress(link) }
+    links.add(0, link)
+    if (links.size > capacity) {
+      links.removeAt(links.lastIndex)
+    }
+  }
+
+  /**
+   * Returns a copy, so a list that is already shown does not change with the next add.
+   */
+  fun all(): List<LabeledLink> = links.toList()
+
+  /**
+   * Finds links where each word of the query starts some word of the label, ignoring case, so
+   * "5" finds house 51 but not house 15. A query without words finds nothing.
+   */
+  fun matching(query: String, limit: Int): List<LabeledLink> {
+    val queryWords = splitWords(query)
+    if (queryWords.isEmpty()) {
+      return emptyList()
+    }
+    return links.filter { link ->
+      val labelWords = splitWords(link.label)
+      queryWords.all { queryWord ->
+        labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+      }
+    }.take(limit)
+  }
+
+  private fun splitWords(text: String): List<String> =
+      text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+  private companion object {
+
+    private val WORD_SEPARATOR = Regex("[\\s,]+")
+  }
+}
